A task built here can finish without calling anyone. If the guard has no listener, the delayed task is not scheduled, or the font holder has no callback, the run ends silently, and whoever queued it cannot tell that from a delivered result. Let the code that creates a task optionally supply an action to run when there turns out to be nobody to call, for all three kinds. It must not run when a callback was called, nor when a run only hands itself on for later. Tasks created the way they are today must behave exactly as before.

Each of the three branches of run ends in a test that decides whether anybody gets called. Kind 0 checks that the guard's listener is not null, kind 1 checks wasScheduled, and the default branch checks that fontCallback is not null. When the test fails, the method simply returns. The object is a Runnable, so it has no return value, and nothing in these branches records which way the test went.

That matters because the work is handed over and run later. SuccessGuard, for one, gives its executor a task of kind 0 and moves on. Between that moment and the run, the listener may have become null, and the creator has no way to react, for instance by releasing something it held for the delivery. The only place that knows the answer is the branch itself, at the moment it makes the test, so the hook belongs there.

I considered a flag that the creator could read afterwards. It would need a safe way to publish the value between threads, and the creator would still have to find out when the run is over. An action passed in at construction avoids both: it runs on the same thread, straight after the failed test. A plain Runnable is enough, since the creator already holds the target and payload and can capture whatever it needs. I keep the field private and final, next to the three existing public ones.

Another route would be a new kind number that means the same as 0 but with an action attached. That fits badly, because every number other than 0 and 1 already falls through to the font branch, and I would need a twin for each of the three kinds. An extra constructor parameter covers them all. The existing constructors keep their signatures and pass null on, and null means that nothing extra happens. The call with this, 0 and task still resolves to the form taking an Object, an int and an Object, because an int cannot be a Typeface in the new font overload.

Kind 0 needs the most care. The listener is read and called inside the synchronized block on successGuard.lock, and that stays so. The fallback, however, should not run there: it is foreign code, and holding the guard's lock around it would block any other thread that wants the lock for no benefit. So I note under the lock whether the listener was missing and act on that after the block closes. The listener is still read only once, so the decision and the call rest on the same value.

Kind 1 has a third outcome besides calling b and doing nothing. When w_2.a() is true, the runnable passes itself to o and returns early. That is not a missing recipient, since the same object will probably run again and decide then. Running the fallback there could announce a miss and later be followed by a real call to b. The early return therefore leaves the fallback alone, and I extend the comment above it to say so.

Take a kind 1 task that gets past that early return. With c at 1500, wasScheduled is true, c becomes 0 and b is called; this is the same before and after, and the fallback stays quiet. With c at 0, wasScheduled is false, and today the run ends with no trace. With the new lines it reaches the fallback once, and c is still set to 0 first. Likewise a font holder whose a is null does nothing today and will run the fallback, while one with a callback gets its Typeface as it does now.

Exceptions keep their path. If onSuccess, b or the font callback throws, the exception leaves run before the fallback is reached, which is right, because somebody was called. If the fallback itself throws, that leaves run as well, just as a throwing listener does today. I do not catch anything, since swallowing a failure here would hide it from whatever runs the task.

A test should pin down both sides of each kind: recipient present means the callback is called and the fallback is not, recipient absent means the fallback runs exactly once. For kind 0 it should also assert, with Thread.holdsLock on the guard's lock, that the fallback runs without it. For kind 1 it should check that a run which hands itself to o does not touch the fallback. A last case should use the older constructors with no recipient and confirm that the run still ends quietly.

@@ -2,7 +2,7 @@
  * Runs one of three callbacks chosen by kind, casting target and payload to the types that branch
  * expects. Kind 0 hands a successful task's result to a SuccessGuard's listener under the guard's
  * lock, kind 1 works on a k_2 target and an N0_2 payload, and other kinds pass a Typeface to a
- * font callback.
+ * font callback. A branch that finds nobody to call runs the optional fallback instead.
  */
 package app.tasks;
 
@@ -16,11 +16,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final Runnable fallback;
 
     public CallbackRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Also takes a fallback, which run calls when the chosen branch has nobody to call.
+     * A null fallback means that such a run does nothing.
+     */
+    public CallbackRunnable(Object target, int kind, Object payload, Runnable fallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,18 +38,24 @@
         switch (this.kind) {
             case 0:
                 SuccessGuard successGuard = (SuccessGuard) this.target;
+                boolean listenerMissing;
                 synchronized (successGuard.lock) {
                     SuccessListener listener = ((SuccessGuard) this.target).listener;
+                    listenerMissing = listener == null;
                     if (listener != null) {
                         CompletionResult task = (CompletionResult) this.payload;
                         listener.onSuccess(task.getResult());
                     }
                 }
+                // The fallback runs after the guard's lock is released.
+                if (listenerMissing) {
+                    runFallback();
+                }
                 return;
             case 1:
                 ((N0_2) this.payload).d();
                 // When w_2.a() is true, the runnable passes itself to o on the object from
-                // payload.a() and skips the rest of this branch.
+                // payload.a() and skips the rest of this branch, the fallback included.
                 if (w_2.a()) {
                     ((N0_2) this.payload).a().o(this);
                     return;
@@ -53,6 +69,7 @@
                     ((k_2) this.target).b();
                     return;
                 }
+                runFallback();
                 return;
             default:
                 k0.e_2.a_2 fontHolder = (k0.e_2.a_2) this.payload;
@@ -61,6 +78,7 @@
                     fontCallback.c((Typeface) this.target);
                     return;
                 }
+                runFallback();
                 return;
         }
     }
@@ -69,8 +87,22 @@
      * Fixes kind at 2, which run reaches through its default branch.
      */
     public CallbackRunnable(k0.e_2.a_2 fontHolder, Typeface typeface) {
+        this(fontHolder, typeface, null);
+    }
+
+    /**
+     * Fixes kind at 2 as well, and takes a fallback for a fontHolder without a callback.
+     */
+    public CallbackRunnable(k0.e_2.a_2 fontHolder, Typeface typeface, Runnable fallback) {
         this.kind = 2;
         this.payload = fontHolder;
         this.target = typeface;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 }
